The thanks page behaves as if it always has a thanks to show. Before the reply arrives, or when the request fails, it displays the fixed wording with no receiver, title or note in it, and the share icons will turn that empty page into an image. A reply that lacks one of the two user blocks is half applied, so the page can mix old and new details. Show the sentence and allow sharing only once a whole thanks has been read, ignore an incomplete reply entirely, and briefly tell the user when sharing is not possible yet.

The page is drawn at once from string fields that start as empty literals, and it is drawn again when the request finishes. Nothing records whether a thanks has been read in between. The drawing code and share() therefore cannot tell a real thanks from the starting defaults, and both carry on as if the data were there.

The first place this shows is the description. With every field still empty, the name span runs from 0 to 0 and the title span from 6 to 6, yet spanString is still appended, so the user reads fixed phrases with no name and no title. That is tolerable for a moment, but the finish callback redraws after a failed request as well, and then the hollow sentence stays. The second place is share(), which makes the QR block visible and goes on to capture the page without any check. A tap that comes too early, or after a failure, produces a picture thanking nobody for nothing, and that picture is meant to be sent to other people.

The third gap is in reading the reply. The fields are assigned one after another inside a single try. Take a first reply with code 200, content "谢谢", title "台灯", a toUserInfo named "小李" and no userInfo. Today mainPic, content, title and toUserName take the new values, then the lookup on the missing userInfo throws, and userName and userHead stay empty. The page shows a thanks with no giver and can be shared like that. If an earlier fetch on the same fragment has succeeded, the old giver name and head remain beside the new text, which is worse because it looks plausible.

I want one fact to decide all of this: has a whole thanks been read. A boolean field, thanksLoaded, says exactly that. Testing the strings for emptiness would be the tempting shortcut, but it gives wrong answers. A null content or title is deliberately turned into an empty string, so an empty note is a legitimate thanks and must stay visible and shareable. Emptiness alone cannot separate that case from never having loaded.

For the flag to be trustworthy, the fields have to change together. I read all six values into locals, and only when the last lookup has succeeded do I copy them to the fields and set thanksLoaded. With the reply above, the exception now comes before any field is touched: on a first load the description stays blank and sharing is refused, and after an earlier success the previous thanks stays whole. The cost is that an incomplete first reply no longer shows its picture or title either. I accept that, since half a thanks is misleading on a page whose purpose is to be passed on. A reply that has both blocks but a null content still sets the flag, with content as "", and the sentence appears as it does now.

In the drawing code I keep the clearing of tv_description unconditional and make only the append depend on the flag. That way a later call still replaces the text instead of doubling it. In share() the check comes before the QR block is made visible; otherwise a refused tap would leave the code showing on the page. A silent return would make the icons look broken, so a short Toast says the thanks has not loaded. Disabling the icons instead would give no explanation.

I never set the flag back to false. If a later fetch fails, the fields still hold the last complete thanks, so showing and sharing it remains correct. The pages that open this one only pass an item id to newInstance, which is untouched. The comments on partial assignment, on the placeholder text and on what the share icons do stop being true, so they need rewording too.

A test should pin down four cases: a share tap before any reply leaves the QR block hidden and starts no chooser; a reply without userInfo leaves the description empty; the same reply after a good one leaves every earlier value in place; and a complete reply with null content still shows its sentence and can be shared.

@@ -2,7 +2,8 @@
  * Shows the thanks a receiver left for an item the user gave away, and lets the user share it as
  * an image. onCreateView draws the page at once from empty field defaults. onActivityCreated then
  * fetches the thanks by item id, the reply fills the shared string fields, and onFinish redraws
- * the page through initData. Each share icon shows the QR block, draws rl_goods_info into a bitmap
+ * the page through initData. Until a whole reply has been read, a share icon only shows a short
+ * notice. After that, each share icon shows the QR block, draws rl_goods_info into a bitmap
  * and saves it through FileUtils, then opens the system chooser with that file. onResume hides the
  * QR block again.
  */
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.finalteam.okhttpfinal.HttpRequest;
 
@@ -57,6 +59,10 @@
 
     //goodsId由之前的页面传递进来，其余由接口返回
     String goodsId = "",content = "",mainPic="",title="",toUserName="",userName="",userHead="";
+
+    // True once a whole thanks has been read into the fields above. An empty content or title does
+    // not mean that nothing was loaded, so the strings themselves cannot tell.
+    boolean thanksLoaded = false;
 
     public static SeeThanksBackFragment newInstance(String goodsId) {
         Bundle args = new Bundle();
@@ -135,10 +141,13 @@
         spanString.setSpan(new ForegroundColorSpan(_mActivity.getResources().getColor(R.color.t01)), 0, toUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //6+toUserName.length()为标题的起始位置
         spanString.setSpan(new ForegroundColorSpan(_mActivity.getResources().getColor(R.color.t01)), 6+toUserName.length(),6+toUserName.length()+title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Clearing before appending means the second initData call, after the reply, replaces the
-        // placeholder text instead of adding to it.
+        // Clearing before appending means a later initData call replaces the text instead of adding
+        // to it. Without a loaded thanks the text stays empty, since the fixed phrases alone say
+        // nothing.
         tv_description.setText("");
-        tv_description.append(spanString);
+        if (thanksLoaded) {
+            tv_description.append(spanString);
+        }
     }
 
     private void initListener() {
@@ -188,6 +197,12 @@
 
     //分享
     private void share() {
+        // Without a loaded thanks the image would be an empty page. This is checked before the QR
+        // block is shown, so a refused tap leaves the page as it was.
+        if (!thanksLoaded) {
+            Toast.makeText(_mActivity, "感谢内容尚未加载，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //展示二维码
         ll_qr_code.setVisibility(View.VISIBLE);
         // The QR block is made visible before rl_goods_info is drawn, so the capture is taken
@@ -227,21 +242,29 @@
                 int code = baseJson.getInteger("code");
                 if (200 == code) {
                     try {
-                        // The fields are set in order inside one try. If toUserInfo or userInfo is
-                        // missing, the exception is caught: fields set before it keep their new
-                        // values and the rest keep their old ones.
+                        // The reply is read into locals first. If toUserInfo or userInfo is
+                        // missing, the exception is caught before any field changes, so the page
+                        // never shows half a thanks or a mix of two.
                         JSONObject jsonObjectData = baseJson.getJSONObject("data");
 
                         // A text the server leaves out or returns as null is kept empty, since
                         // initData takes the span lengths from it.
-                        mainPic = jsonObjectData.getString("mainPic");
-                        content = Objects.toString(jsonObjectData.getString("content"), "");
-                        title = Objects.toString(jsonObjectData.getString("title"), "");
+                        String newMainPic = jsonObjectData.getString("mainPic");
+                        String newContent = Objects.toString(jsonObjectData.getString("content"), "");
+                        String newTitle = Objects.toString(jsonObjectData.getString("title"), "");
 
                         //用户相关数据
-                        toUserName = Objects.toString(jsonObjectData.getJSONObject("toUserInfo").getString("name"), "");
-                        userName = jsonObjectData.getJSONObject("userInfo").getString("name");
-                        userHead = jsonObjectData.getJSONObject("userInfo").getString("faceUrl");
+                        String newToUserName = Objects.toString(jsonObjectData.getJSONObject("toUserInfo").getString("name"), "");
+                        String newUserName = jsonObjectData.getJSONObject("userInfo").getString("name");
+                        String newUserHead = jsonObjectData.getJSONObject("userInfo").getString("faceUrl");
+
+                        mainPic = newMainPic;
+                        content = newContent;
+                        title = newTitle;
+                        toUserName = newToUserName;
+                        userName = newUserName;
+                        userHead = newUserHead;
+                        thanksLoaded = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
